The enemy's "hero is in range" flag is stored as a float that is set to 1 or 0 and later tested with "greater than zero". The range check that sets it spells out both signs of the distance and keeps two parallel branches. Nothing else uses the number, so the flag and its check should read as the simple yes/no test they are. Behaviour must stay exactly the same.

Today `targetVisible` is a `float` initialised to 0. `isTargetInSight` computes `distance = target.getPosX() - getPosX()` and tests `distance <= playerDetectRange && distance >= -playerDetectRange`. In one branch it sets the field to 1 and returns true. In the other it sets it to 0 and returns false. In `update`, the only reader is `if(targetVisible > 0)`, which picks the idle animation over walking. The field is never added to, scaled or compared with anything but zero. So the float is a boolean in disguise. A reader has to check every write to be sure that no value other than 0 and 1 can occur, and the `> 0` test suggests a quantity where there is only a flag.

I want to make the field a `boolean` and let the range check assign it straight from the comparison. With `Math.abs(distance) <= playerDetectRange` the inclusive bound at both ends stays, because |d| ≤ r holds exactly when d ≤ r and d ≥ −r. The method then stores the result and returns it, so the duplicated if/else with its two returns goes away. I considered keeping the two-sided comparison and only changing the type. The absolute value states "within range either side" directly, though, and it matches the doc comment, which already describes a horizontal distance that is inclusive at both ends. That comment stays true as it is. The field's own comment talks about "1 ... else 0", so I reword it to describe a true/false flag.

The field is private, so no other class can depend on its type. The listener only touches `attacking`, and the level screen only constructs the enemy and calls `setTarget`. The method's signature and return value do not change. The one reader in `update` becomes `if(targetVisible)`. The comment there, which says the fire timer block refreshes `targetVisible` every frame, remains accurate.

For edge cases, a NaN position makes both the old conjunction and the new `Math.abs` comparison false, so the flag is false in both. Equality at the bound is kept. A test should pin the boundary on both sides. It should also check that idle is chosen while the hero is in range and walking otherwise.

Some concrete values, assuming `playerDetectRange` is 700 as the constructor sets it. With the enemy at x 300 and the hero at x 1000, the distance is 700. The old code stores 1 and returns true, and the new code stores true and returns true. With the hero at x 1001, the distance is 701: the old code stores 0 and the new code stores false. With the hero at x −400, the distance is −700, which is within range in both versions. A hero at x −401 gives −701 and is out of range in both. In `update`, the old `1 > 0` and the new `true` both lead to `setAnimation(0)`, and the old `0 > 0` and the new `false` both fall through to the stun and walking logic. No visible behaviour changes.

@@ -36,10 +36,10 @@
      */
     private float stunTimer;
     /**
-     * 1 when the last range check found the hero within playerDetectRange, else 0; update uses it
-     * to choose idle over walking.
-     */
-    private float targetVisible = 0;
+     * True when the last range check found the hero within playerDetectRange; update uses it to
+     * choose idle over walking.
+     */
+    private boolean targetVisible = false;
     /**
      * Countdown from beginAttack to the moment the shot is spawned; the shot fires on the frame it
      * reaches zero or below.
@@ -135,13 +135,8 @@
      */
     private boolean isTargetInSight() {
         float distance = target.getPosX() - getPosX();
-        if(distance <= playerDetectRange && distance >= -playerDetectRange) {
-            targetVisible = 1;
-            return true;
-        } else {
-            targetVisible = 0;
-            return false;
-        }
+        targetVisible = Math.abs(distance) <= playerDetectRange;
+        return targetVisible;
     }
 
     /**
@@ -348,7 +343,7 @@
                 }
             }
 
-            if(targetVisible > 0) {
+            if(targetVisible) {
                 setAnimation(0);
             }else {
                 if(stunTimer <= 0) {
